The breakout conference ID and password belong together, but they can only be set one at a time. If a caller reuses this parameter object for another breakout room and updates only the ID, the previous room's password stays and is sent with the new ID. Callers need a way to replace both values in one step.

Today the wrapper keeps `breakoutConfID` and `breakoutConfPWD` as independent public fields. Each has its own chained setter, and each setter writes only its own field. Nothing ties the two together. A caller that builds one parameter object and later points it at another breakout room has to remember to touch both setters. Forgetting the password is easy, and the result is a stale password attached to the new ID.

Example: a caller runs setBreakoutConfID("A").setBreakoutConfPWD("111") and later calls setBreakoutConfID("B"). With the present setters the object holds ID "B" and password "111". With a combined setter, calling it with "B" and null leaves ID "B" and password null. Calling it with "B" and "222" leaves "B" and "222".

I could change the existing ID setter to also clear the password. That would silently change what callers get from the current setters, so I won't. Instead I'll add one two-argument method that assigns both fields and returns `this`, matching the fluent style of the other setters. It writes the fields directly, just as the single setters do. Because it takes two arguments, it is not a bean-style property. Any reflection- or field-based serialization of this class therefore probably sees no new property, and the stored or sent format stays as it is.

Null is allowed for either argument and is stored as given, consistent with the rest of the class. A null password deliberately clears the old one; that is the point of the method. The existing single setters and getters stay unchanged. I'll also add a line to the `breakoutConfPWD` field comment pointing to the combined setter, so readers of the field know the safer way to set it.

A test should check three cases. First, the combined call overwrites both a previously set ID and password. Second, passing null as the password leaves `getBreakoutConfPWD()` returning null. Third, the return value is the same instance, so chaining works.

@@ -26,6 +26,8 @@
 
     /**
      * 子会议密码。
+     * Prefer setting it together with the ID via setBreakoutConf, so that a stale password
+     * is not kept for a different breakout conference.
      */
     public String breakoutConfPWD;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Sets the breakout conference ID and password in one call, so that a password left over
+     * from a previously set breakout conference is never kept by accident. Passing null as the
+     * password clears it.
+     * @param breakoutConfID 子会议ID。
+     * @param breakoutConfPWD 子会议密码，可为null。
+     * @return this object, for chaining.
+     */
+    public JoinBreakoutConfByIdPrivateParam setBreakoutConf(String breakoutConfID, String breakoutConfPWD) {
+        this.breakoutConfID = breakoutConfID;
+        this.breakoutConfPWD = breakoutConfPWD;
+        return this;
+    }
+
+    /**
      * 设置加入会议类型。
      * @param jointType 加入会议类型，参见{@link JoinType}。
      * @return 加入会议类型，参见{@link JoinType}。
